Text watermarks can only be drawn as one line. A watermark text containing line breaks, such as a user id on one line and the time on the next, comes out as a single run with the break characters left in. Line breaks in watermark text should start new lines in both bitmaps, and the top, centre and bottom positions should still place the text as a whole.

drawText expands the tokens once through getWatermarkString and hands the whole string to a single Canvas.drawText call per bitmap. The baseline comes from the position switch. Canvas.drawText does no line breaking, so a newline in the text never starts a new line. It is either dropped or drawn as a missing glyph, and everything lands on one baseline. Policies that want two lines, for example "#USER_ID\n#CUR_TIME", cannot express that today.

I split the expanded string on "\r?\n" after the pen is configured. Each line is drawn at the same x anchor and its own baseline, with the baselines pen.getFontSpacing() apart. I use the Paint's font spacing rather than textSize because it includes the font's recommended leading and follows the same setTextSize call. I keep the position switch as it is and apply a block offset afterwards. For position 0, and for any other value, the first line keeps the computed baseline and the rest go below it. For position 1 the block moves up by half of (lines − 1) spacings, which centres it on the old baseline. For position 2 it moves up by (lines − 1) spacings, so the last line sits where the single line used to be and the block grows upward instead of running off the bottom. The x anchor and Paint.Align stay as they are, so centre and right alignment apply per line, which is what a reader expects.

For a single-line string the split yields one element, the shift is 0 and the offset is 0, so drawing is identical to today. The split uses the default limit, so a trailing newline adds no empty line that would push bottom-aligned text up. A string that is only line breaks yields no lines and draws nothing, where today it draws an invisible run. Both canvases are now drawn in one loop, but each bitmap still gets the same lines at its own anchors, and the bitmap sizes do not change. The size relation the existing test checks between the portrait and landscape bitmaps therefore still holds.

Take a 1080x1920 display with a 140 px strip, density 2.0 and font size 12, so the text size is 24 px. Position 2 gives a portrait baseline of 1920 − 20 − 140 = 1760. Today "alice\n10:00" is drawn once at 1760 as one run. With the new lines, "alice" is drawn at 1760 minus the font spacing (roughly 28 px for a 24 px default font) and "10:00" at 1760. At position 0 the first line stays at 44 and the second goes one spacing lower.

A test should pin down that a text without breaks renders exactly as before. It should also check that a two-line bottom watermark keeps its last line at the old bottom baseline in both bitmaps. The method's doc comment gains a sentence on line handling so it stays accurate.

@@ -221,7 +221,9 @@
 
 	/**
 	 * Canvas.drawText takes y as the baseline and x as the point chosen by the Paint alignment, so
-	 * text is placed by anchor and baseline rather than by a box as in drawImage.
+	 * text is placed by anchor and baseline rather than by a box as in drawImage. Line breaks in
+	 * the text start new lines one font spacing apart; the block keeps the top line at the top
+	 * baseline, is centred on the centre baseline, and keeps its last line on the bottom baseline.
 	 */
 	private void drawText(Bitmap portrait, Bitmap landscape, Watermark watermark) {
 		
@@ -277,15 +279,30 @@
 		pen.setAlpha(watermark.getTransparency());
 
 		
-		// portrait 그리기
-		Canvas pCanvas = new Canvas(portrait);		
 		// Tokens are expanded once, and the same string is drawn in both orientations.
 		String wString = getWatermarkString(watermark.getWatermarkText());
-		pCanvas.drawText(wString, pLeft, pTop, pen);
-		
+		
+		// drawText does not break lines, so each line gets its own baseline, one font spacing
+		// below the previous one. Trailing empty lines are dropped by split.
+		String[] lines = wString.split("\r?\n");
+		float lineHeight = pen.getFontSpacing();
+		float shift = 0;
+		// Centred text is centred as a block, and bottom text grows upward so that its last
+		// line keeps the bottom baseline.
+		if(watermark.getPosition() == 1)
+			shift = (lines.length - 1) * lineHeight / 2;
+		else if(watermark.getPosition() == 2)
+			shift = (lines.length - 1) * lineHeight;
+		
+		// portrait 그리기
+		Canvas pCanvas = new Canvas(portrait);
 		// landscape 그리기
-		Canvas lCanvas = new Canvas(landscape);		
-		lCanvas.drawText(wString, lLeft, lTop, pen);
+		Canvas lCanvas = new Canvas(landscape);
+		for(int i = 0; i < lines.length; i++) {
+			float offset = i * lineHeight - shift;
+			pCanvas.drawText(lines[i], pLeft, pTop + offset, pen);
+			lCanvas.drawText(lines[i], lLeft, lTop + offset, pen);
+		}
 	}
 
 
